A saved crash report holds only the thread name and the stack trace, plus log lines when those are allowed. It does not say when the app crashed, how long it had been running, how much memory was in use, or which app version, Android version and device it happened on. The report is only offered at the next start, by which time the app may have been updated, so these facts must be recorded with the crash. Put them between the trace and any log lines; the existing text and the crash report settings stay as they are. An unreadable app version must not disturb app start.

What `saveCrashReport` writes today is a first line with the thread name, a blank line, the stack trace and, if `crashReportIncludeLogs` is on, a "Logs:" section. With that setting off, the thread name and the trace are everything the reader gets. A trace without a version is hard to match to source, and a failure that only shows on one Android release or on a device with a small heap looks the same as any other.

The sending side could add version and device, and the issue reporter probably adds something of the kind; that should be checked, because some repetition is possible. But it runs in a later process. If the app is updated between the crash and the next start, it would name the new version for a crash in the old one. Time of crash, running time and heap use are gone altogether by then. So the facts belong in the file itself, written by the code that handles the crash.

I split them by when they can be known. App version, Android version and device do not change while the process lives, so `install` reads them through `describeApp` and keeps the text in `appDetails`. That leaves no package manager lookup for a process that is already dying. Time, running time and memory only mean something at the moment of the crash, so `describeCrash` works them out inside the report builder. Running time comes from `System.nanoTime()` and not the wall clock, since a TV box may correct its clock shortly after boot and make a difference of wall times nonsense. `startedAt` is set when the collector is created, and the application obtains the collector in order to install it, so that is close enough to app start.

Take an `IllegalStateException` with message "boom" on thread main, with logs switched off. Today the file reads "Uncaught exception in thread main", a blank line, then the trace, and stops. With the change the same text is followed by a blank line, "Details:" and six lines. If the collector is 95.7 seconds old, 180,000,000 bytes of heap are used and the maximum is 268,435,456, those lines include "Running for: 95 s" and "Memory: 171 of 256 MiB", because both divisions are whole-number ones. With logs on, "Logs:" comes after that, again separated by a blank line.

I place the section after the trace and not at the top because something may read the first line of the report, for a title for example. The opening stays character for character what it is, and the log section keeps its heading and its place at the end. Nothing in the new section contains the word "Logs:", which matters because an existing test asserts that this heading is absent from a report when it should be.

The risky step is the version lookup, since it now runs during app start. It can throw, and `versionName` can be null; both end as "unknown" through `runCatching` and the fallback, so `install` carries on. This also helps a test that passes a context with little more than a files directory. The line that reads `appDetails` sits beside the one that sets `crashFile`, before the check on `installed`, so a repeated `install` refreshes both together. The check on `crashReportEnabled` still comes first in `saveCrashReport`, so no device facts are written for a user who has turned reports off.

Tests should pin that a report starts with the same first line as before, that the details are there with logs both on and off, and that they precede "Logs:" when logs are on. Another should install with a context whose package lookup fails and expect "App version: unknown" along with an intact trace. Exact times and memory figures are not worth asserting; that their labels appear is enough. The comment on `install` also has to mention what it now notes.

@@ -1,6 +1,7 @@
 package org.daldano.androidtv.data.service
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import org.daldano.androidtv.preference.UserPreferences
 import timber.log.Timber
@@ -14,13 +15,17 @@
 	private var crashFile: File? = null
 	private var userPreferences: UserPreferences? = null
 	private var installed = false
+	private var appDetails = ""
+	private val startedAt = System.nanoTime()
 
 	/**
 	 * Called at app start: plants the tree and the crash handler (once per process, chained to the
-	 * previous handler) and points the crash report at [context]'s files.
+	 * previous handler), points the crash report at [context]'s files and notes the app version and
+	 * device that a report has to name.
 	 */
 	fun install(context: Context, userPreferences: UserPreferences) {
 		crashFile = File(context.filesDir, "crash_report.txt")
+		appDetails = describeApp(context)
 		this.userPreferences = userPreferences
 		if (installed) return
 		installed = true
@@ -54,12 +59,35 @@
 		if (!preferences[UserPreferences.crashReportEnabled]) return
 		crashFile?.writeText(buildString {
 			append("Uncaught exception in thread ${thread.name}\n\n${error.stackTraceToString()}")
+			append("\nDetails:\n${describeCrash()}$appDetails")
 			if (preferences[UserPreferences.crashReportIncludeLogs]) append("\nLogs:\n${getLogs()}")
 		})
 	}
 
+	// What is only known at the moment of the crash.
+	private fun describeCrash(): String = buildString {
+		val runtime = Runtime.getRuntime()
+		val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+		appendLine("Time: ${"%tF %<tT %<tz".format(System.currentTimeMillis())}")
+		appendLine("Running for: ${(System.nanoTime() - startedAt) / NANOS_PER_SECOND} s")
+		appendLine("Memory: ${usedMemory / BYTES_PER_MIB} of ${runtime.maxMemory() / BYTES_PER_MIB} MiB")
+	}
+
+	// Read at app start, so a crash has nothing left to look up. The next start may already be
+	// another version. A version that cannot be read must not stop the app from starting.
+	private fun describeApp(context: Context): String = buildString {
+		val version = runCatching {
+			context.packageManager.getPackageInfo(context.packageName, 0).versionName
+		}.getOrNull() ?: "unknown"
+		appendLine("App version: $version")
+		appendLine("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+		appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+	}
+
 	companion object {
 		private const val MAX_LINES = 500
+		private const val NANOS_PER_SECOND = 1_000_000_000L
+		private const val BYTES_PER_MIB = 1024L * 1024L
 		private val shared by lazy { AppLogCollector() }
 		fun getInstance() = shared
 	}
